The download notification shows only a bare progress bar while a file is downloading, so users cannot see how far along the download is without estimating the bar's length. The bar also breaks for files larger than about 2 GB, because the figures are narrowed to int and wrap around. The in-progress notification should show a whole-number percentage next to the bar, worked out from the full-size figures so that it stays right for very large files. The percentage must disappear once the success notification replaces the progress view.

Mode 1 of ProgressUpdater is the only place that draws the running progress. It calls setProgress with the two values cast to int, posts the builder under the item's ID and resets the timing fields. Nothing else on the notification changes during a download. The percentage is the figure users most want, and it is missing. The comment above the casts already admits the weakness: values above Integer.MAX_VALUE wrap around, so for a large file the bar itself can be meaningless.

The argument order is easy to misread. Mode 0 posts the mode-1 updater with the total in the current slot and the progress in the total slot. So inside mode 1, this.current is the maximum and this.total is the progress, and setProgress((int) this.current, (int) this.total, false) correctly passes max then progress. Any percentage I compute in mode 1 must therefore divide this.total by this.current, not the other way round.

I will add a small static helper, percentOf(progress, max). It returns -1 when max is not positive, and otherwise computes progress * 100.0 / max in double, truncates it and clamps it to 0..100. Working in double on the original longs avoids both the int wrap and any long overflow from multiplying by 100. Clamping keeps an odd report, such as progress slightly past max or a negative figure, from showing "104%" or "-3%". I am leaving it package-private and static so a plain unit test can call it without a service.

The text goes into the builder's sub text, not its content text. The completion branches use setContentText for the file name, and the content text is probably set to something meaningful when the notification is first built, so overwriting it on every redraw would drop that. Sub text is a separate slot that nothing in these lines touches, so the percentage sits beside the existing text instead of replacing it. When percentOf returns -1, mode 1 sets the sub text to null so an old figure does not linger.

Completion needs a matching change. Both completion branches switch to the success title, remove the bar with setProgress(0, 0, false) and set the file name. Because completion allows one unit of slack, the last redraw before it may well have shown "99%". Without clearing it, the success notification would still read 99%. Both branches will call setSubText(null) next to the bar removal. Their comment about what is removed will mention the percentage too. These calls sit inside the existing builder != null checks, so when there is no builder nothing changes, as today.

Two examples show the difference. With total 1000 and current 250, mode 0 posts an updater holding current 1000 and total 250. Today mode 1 draws setProgress(1000, 250, false) and nothing else. With the change the bar is the same and the sub text reads "25%". With a total of 3,000,000,000 and progress of 1,500,000,000, the int cast of the max today gives -1,294,967,296 and the bar is nonsense. The new percentOf(1500000000, 3000000000) still gives 50, so the notification at least reads "50%". Fixing the bar itself for such sizes is a separate job, and I am leaving the casts as they are.

On edge cases: a total of 0 or less cannot normally reach mode 1 from the mode-0 path. With total 0, the check current >= total - 1 compares against -1 and takes a completion branch first. So the -1 path in percentOf is mostly defensive, for updaters built directly in mode 1. Progress equal to max gives 100. Progress of max minus one on a total of 1000 gives 99 by truncation, which is why clearing on completion matters. The timing fields, the notify ID, the database insert and the throttling in mode 0 stay exactly as they are, and the caller that posts mode 0 with a one-second delay needs no change.

Tests should pin percentOf(250, 1000) to 25, percentOf(999, 1000) to 99, percentOf(1000, 1000) to 100, and a value above max to 100. A negative progress should give 0, a max of 0 should give -1, and percentOf(1500000000L, 3000000000L) should give 50. The file's header comment also needs to say that a mode-1 run redraws the percentage along with the bar.

@@ -2,8 +2,9 @@
  * Drives a download's notification from progress figures, reading and writing timing fields on the
  * shared DownloadService. A mode-0 run marks the download finished, restarts it, posts a mode-1
  * redraw to the main looper, or only records elapsed time. The choice depends on current against
- * total, the service's busy flag and lastNotifyTime. Each mode-1 run redraws the bar and resets
- * both timing fields, so the two modes alternate through lastUpdateTime and lastNotifyTime.
+ * total, the service's busy flag and lastNotifyTime. Each mode-1 run redraws the bar and its
+ * percentage and resets both timing fields, so the two modes alternate through lastUpdateTime
+ * and lastNotifyTime.
  */
 package com.dormevia.downloadvideobrowserfree.download.service;
 
@@ -35,6 +36,19 @@
         this.item = item;
     }
 
+    /**
+     * Whole-number percentage of progress against max, clamped to 0..100, or -1 when max is not
+     * positive and no percentage can be given. Computed from the long values, so it stays correct
+     * where the int casts used for the bar would wrap.
+     */
+    static int percentOf(long progress, long max) {
+        if (max <= 0L) {
+            return -1;
+        }
+        long percent = (long) (progress * 100.0 / max);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public void run() {
         switch (this.mode) {
             case 0: {
@@ -44,10 +58,11 @@
                     NotificationCompat.Builder builder = this.service.notificationBuilder;
                     if (builder != null) {
                         // Switches to the success title, removes the bar (max 0, not
-                        // indeterminate) and records the item in the database; all of this is
-                        // skipped when no builder exists.
+                        // indeterminate) and its percentage, and records the item in the
+                        // database; all of this is skipped when no builder exists.
                         builder.setContentTitle(this.service.getString(R.string.download_success));
                         builder.setProgress(0, 0, false);
+                        builder.setSubText(null);
                         builder.setContentText(this.item.getFileName());
                         this.service.notificationManager.notify(this.item.getID(), this.service.notificationBuilder.build());
                         this.service.database.insert(this.item);
@@ -62,6 +77,8 @@
                     if (builder != null) {
                         builder.setContentTitle(this.service.getString(R.string.download_success));
                         builder.setProgress(0, 0, false);
+                        // the last redraw may have left e.g. "99%" behind; success shows none
+                        builder.setSubText(null);
                         builder.setContentText(this.item.getFileName());
                         this.service.notificationManager.notify(this.item.getID(), this.service.notificationBuilder.build());
                         this.service.database.insert(this.item);
@@ -81,6 +98,14 @@
                 // Narrowing casts: values above Integer.MAX_VALUE wrap around.
                 // Mode 0 posts this with the total in current and the progress in total.
                 builder.setProgress((int) this.current, (int) this.total, false);
+                // The percentage uses the same swapped order (progress in total, max in current)
+                // but the full long values, so it stays right where the casts above wrap.
+                int percent = percentOf(this.total, this.current);
+                if (percent >= 0) {
+                    builder.setSubText(percent + "%");
+                } else {
+                    builder.setSubText(null);
+                }
                 // Posts under the item's ID, the same ID that removeDownload cancels.
                 this.service.notificationManager.notify(this.item.getID(), this.service.notificationBuilder.build());
                 // Resetting both fields means the next mode-0 run measures its gap from this
